The blood pressure detail screen asks for an interstitial every time it is created, and that includes being recreated after a rotation or after the system restores it. Turning the phone while reading the chart can therefore bring up another full-screen ad for the same visit. Callers also have no way to open the screen quietly, for example right after another screen has just shown an ad. The screen should ask for the interstitial at most once per launch. Callers should be able to open it without one, and today's way of opening it should keep working unchanged.

Right now `onCreate` builds the binding and reads the `extraFromResult` flag from the intent. It adds the analytics fragment only when `savedInstanceState` is null, and then always calls `InterstitialHelper.showInterstitialOrLoad`. The fragment part already treats recreation correctly, so a restored activity does not get a second fragment. The interstitial call has no such check, so it runs on every `onCreate`, whether that is the first creation, a configuration change or a restore after process death.

Take an example. The user opens the screen with `start(ctx, false)` and rotates once. Today `onCreate` runs twice and `showInterstitialOrLoad` is called twice. What I want is one call for that sequence. A caller that passes a new "no interstitial" option should get zero calls.

For the recreation case I remember in instance state that the interstitial question has already been handled for this launch. A boolean field `interstitialHandled` is read back from `savedInstanceState` when that bundle is present. The field is set to true once `onCreate` has decided, and `onSaveInstanceState` writes it out. I use instance state and not a static flag, because a static would wrongly suppress the ad on a later, genuinely new launch of the screen. It would also be lost when the process dies. The bundle travels with this specific activity record, which is what "once per launch" means.

I could also have gated the call on `savedInstanceState == null`, the same way the fragment is added. That looks simpler, but it ties the ad to the fragment logic and leaves no room for the caller's choice. An explicit flag makes the rule readable and keeps working if the fragment handling changes later.

For the caller's choice I add a three-argument `start(Context, boolean, boolean)` that puts a second boolean extra on the intent. The existing `start(Context, boolean)` stays and delegates with `true`. `AnalyticsFragment`, `HomeFragment`, `MonitorFragment`, `TodayFragment`, `TrackerPickerDialog` and `BloodPressureResultActivity` all call the two-argument form, so they compile as before and still get the interstitial on first creation. In `onCreate` the new extra is read with a default of `true`, inside the same try block that already guards reading `extraFromResult`. If the intent has no such extra, or reading it throws, the old behaviour of showing the ad still applies. The extra key and the state key are plain string constants next to `extraFromResult`. I leave `extraFromResult` itself and the placement argument passed to the helper exactly as they are.

There are a few edge cases. A bundle saved before this change has no `stateInterstitialHandled` entry, and `getBoolean` with a default of `false` then behaves like a first launch, which is harmless. When the caller passes `false`, `interstitialHandled` still becomes true, so a later rotation does not suddenly show the ad either. The flag is set after the decision whatever it was. `onBackPressed` and the fragment creation are untouched. Because `super.onSaveInstanceState` is called first, the fragment manager state is saved as before.

One behaviour change is visible to callers. An interstitial that used to reappear after rotation no longer does. That is the point of the task and I state it in the task text. Nothing stored on a server or in the database is involved. The new keys live only in intents and in saved instance state.

A test, probably a Robolectric activity scenario with `InterstitialHelper` observed, should pin three things. A launch through `start(ctx, false)` followed by `recreate()` calls `showInterstitialOrLoad` exactly once. A launch through `start(ctx, true, false)` never calls it, including after recreation. The `isFromResult` value still reaches the fragment unchanged in both cases.

@@ -17,15 +17,23 @@
 public class BloodPressureDetailActivity extends BaseActivity {
 
     private static final String extraFromResult = StringDecryptor.decrypt("", "");
+    private static final String extraShowInterstitial = "extra_show_interstitial";
+    private static final String stateInterstitialHandled = "state_interstitial_handled";
 
     public static void start(Context context, boolean fromResult) {
+        start(context, fromResult, true);
+    }
+
+    public static void start(Context context, boolean fromResult, boolean showInterstitial) {
         Intent it = new Intent(context, BloodPressureDetailActivity.class);
         it.putExtra(extraFromResult, fromResult);
+        it.putExtra(extraShowInterstitial, showInterstitial);
         context.startActivity(it);
     }
 
     private ActivityContainerBinding binding;
     private boolean isFromResult;
+    private boolean interstitialHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,16 +44,24 @@
         StatusBarUtils.setStatusBarColorRes(this, R.color.gray_color);
 
         StatusBarUtils.setLightStatusBarIcons(this, true);
+        boolean showInterstitial = true;
         try {
             isFromResult = getIntent().getBooleanExtra(extraFromResult, false);
+            showInterstitial = getIntent().getBooleanExtra(extraShowInterstitial, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(stateInterstitialHandled, false);
         }
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(binding.container.getId(), BloodPressureAnalyticsFragment.newInstance(isFromResult))
                     .commitAllowingStateLoss();
 
-        InterstitialHelper.showInterstitialOrLoad(this, StringDecryptor.decrypt("", ""));
+        if (showInterstitial && !interstitialHandled) {
+            InterstitialHelper.showInterstitialOrLoad(this, StringDecryptor.decrypt("", ""));
+        }
+        interstitialHandled = true;
     }
 
     @Override
@@ -66,4 +82,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateInterstitialHandled, interstitialHandled);
+    }
 }
